The input limiter rewrites the field silently. When a user types or pastes a character the pattern forbids, or goes past the length limit, the text is quietly changed and the screen gets no signal. A screen cannot show a hint such as "only Chinese characters allowed" or "name is too long". Screens that want it should be able to register for a notification when the watcher strips forbidden characters or cuts the text to the limit. Screens that do not register must behave exactly as they do today.

Today afterTextChanged does two separate kinds of correction on every edit. First it runs clearLimitStr(regex, nametrim), which strips everything the pattern matches. Then it strips leading whitespace and writes the result back into the Editable. After that it loops while the measured length is above maxLen. On each pass it deletes the char before the cursor, or the last char when the cursor is at 0. Both corrections happen with no outlet. The watcher detaches itself, rewrites the text, calls setText and setSelection, and reattaches. Nothing outside the class learns that the user's input was changed.

Callers rely on this class for name fields with pattern "[^\u4E00-\u9FA5]", maxLen 10 and NORMAL_LENGTH_TYPE. They also use it for an exchange code and an invoice title with Integer.MAX_VALUE as the limit. On a name field, a keystroke that produces a Latin letter just vanishes, and the eleventh character just fails to appear. From the user's side this looks like a broken keyboard. A screen could compare the text before and after itself, but the watcher is the only place that knows why a character disappeared. Duplicating that logic in each activity would be fragile.

I want a small callback interface nested in the class with two methods. onIllegalCharsRemoved() covers pattern removal. onMaxLengthExceeded(int maxLen) covers truncation and passes the limit so a hint can quote it. I also add a setter that returns the watcher itself. Callers construct the watcher inline inside addTextChangedListener, so chaining lets them write new LimitInputTextWatcher(...).setOnInputLimitListener(l) in the same expression. I prefer a setter over a fifth constructor. The constructors already vary by regex, type and maxLen, and another overload would multiply them. A single interface with two methods is clearer than one method with a reason code, because each hint is distinct.

To detect pattern removal, I compare regexString with nametrim right after clearLimitStr. If they differ, the pattern matched something. I deliberately do not count the leading-whitespace strip. That strip is cosmetic, and it is not what the pattern is meant to forbid. For truncation, I set a local flag inside the while loop just before the try, so it is true exactly when at least one delete was attempted. I leave the loop's deletion logic and its catch untouched.

The callbacks fire at the very end, after setSelection and addTextChangedListener. At that point the field already shows the corrected text with the cursor placed, so a listener sees a consistent state. If a listener itself changes the text, the reattached watcher processes that change like any other edit. Firing before reattaching would let a listener's edits bypass the limits. When no listener is set, both checks hit a null guard and nothing else differs. The existing call sites therefore keep exactly their current behaviour, and the constructors, constants and defaults stay as they are.

Two examples with the name-field settings show the difference. Typing "a" after "张" gives nametrim "张a" and regexString "张". The field ends as "张" both today and afterwards, but now onIllegalCharsRemoved fires once. Typing an eleventh Chinese character at the end gives length 11, which is above 10. One delete at the cursor brings it back to 10 characters, and the text result is the same as today. With the new code, onMaxLengthExceeded(10) fires. For the default watcher, seven Chinese characters weigh 14 under calculateLength. The loop deletes one to reach 12, and the callback fires once, not once per deleted character.

Edge cases: a paste that contains forbidden characters and is also too long triggers both callbacks, removal first and then length. An edit that needs no correction, such as a deletion, triggers neither, because regexString equals nametrim and the loop never runs. With Integer.MAX_VALUE as the limit, the length callback can never fire, which is right for the exchange code and invoice title fields.

A test should type a forbidden character into a field with the default pattern and check that only the removal callback fires. It should type past maxLen and check that only the length callback fires, with the configured maxLen as its argument and exactly one call per edit. It should paste a string that violates both rules and check that both fire. It should also make an ordinary valid edit and confirm silence, and run the same edits with no listener set to confirm the text and cursor position are unchanged from today.

@@ -24,6 +24,22 @@
     /** 普通正常算法，无论中英文都算是一个 */
     public static final int NORMAL_LENGTH_TYPE = 1;
 
+    /**
+     * 输入受限回调，在文本被本监听器修正后通知调用方
+     */
+    public interface OnInputLimitListener {
+        /** 有字符因匹配正则而被清除 */
+        void onIllegalCharsRemoved();
+
+        /**
+         * 文本长度超出上限，已从光标处向前截断
+         *
+         * @param maxLen
+         *            最大长度
+         */
+        void onMaxLengthExceeded(int maxLen);
+    }
+
     private int editStart;
     private int editEnd;
     private EditText editText = null;
@@ -35,6 +51,7 @@
     private String DEFAULT_REGEX = "[^\u4e00-\u9fa5]";
     private int maxLen = 12;
     private int type = CALCULATE_LENGTH_TYPE;
+    private OnInputLimitListener onInputLimitListener = null;
 
     /**
      * 监听器，只传入EditText参数，使用默认正则表达式和最大长度
@@ -69,12 +86,26 @@
         this.type = type;
     }
 
+    /**
+     * 设置输入受限回调
+     *
+     * @param listener
+     *            回调，传null表示不再通知
+     * @return 当前监听器，便于链式调用
+     */
+    public LimitInputTextWatcher setOnInputLimitListener(OnInputLimitListener listener) {
+        this.onInputLimitListener = listener;
+        return this;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         final String nametrim = editable.toString();
 
         // 按正则清除受限的字符
         String regexString = clearLimitStr(regex, nametrim);
+        boolean charsRemoved = !regexString.equals(nametrim);
+        boolean truncated = false;
 
         // Detaching first keeps the replace and setText below from calling afterTextChanged
         // recursively.
@@ -93,6 +124,7 @@
             while ((type == CALCULATE_LENGTH_TYPE ? calculateLength(editable.toString())
                     : editable.toString().length()) > maxLen) {
 
+                truncated = true;
                 try {
                     if (editStart > 0) {
                         editable.delete(--editStart, editEnd--);
@@ -111,6 +143,16 @@
         // 设置新的光标所在位置
         editText.setSelection(editStart);
         editText.addTextChangedListener(this);
+
+        // 文本修正完成后再通知调用方
+        if (onInputLimitListener != null) {
+            if (charsRemoved) {
+                onInputLimitListener.onIllegalCharsRemoved();
+            }
+            if (truncated) {
+                onInputLimitListener.onMaxLengthExceeded(maxLen);
+            }
+        }
     }
 
     private String clearLimitStr(String regex, String str) {
